The legend's bean information tells a bean tool almost nothing about the component. The legend descriptor and its eleven property descriptors carry no human-readable labels or explanations, so a property sheet probably shows raw names such as "antiAliasingText" or "floatingLayoutDirection" with no tooltip. Nothing is marked as the default property either. The legend and each of its own properties should get a readable display name and a short description. The title should be reported as the default property, so that tools open on the setting users most often change. Ordering, icons and the superclass properties stay as they are.

Today the bean descriptor comes straight from createBeanDescriptor with an empty attribute array and is returned untouched. The eleven property descriptors are built one by one with createPropertyDescriptor and a null third argument. That argument probably carries optional attributes, and null probably means none. Whatever the helper sets by default, nothing here gives a property a label meant for people or a sentence explaining it. A bean tool that reads these descriptors probably falls back to the programmatic name for the display name and has no short description to show.

The getPropertyDescriptors method also builds its array as a long literal of eleven nearly identical calls. Each call differs only in the property name. Attaching a display name and a description to each one inline would triple the noise and make it easy to mismatch a label with a property. So the first decision is to describe the legend's own properties in one static table. Each row holds the property name, its display name and its short description, in the order the properties are reported today. The method then loops over the table, creates each descriptor exactly as before, and applies the label and description with the standard FeatureDescriptor setters that PropertyDescriptor inherits.

I prefer this to passing the information through the third argument of createPropertyDescriptor. That argument's format belongs to the helper library, and the file never uses it with anything but null. Building on a key scheme I would have to guess is worse than using the plain java.beans API, which is already imported and needs nothing new. The same reasoning applies to the bean descriptor. I keep the createBeanDescriptor call with its empty array and then set a display name of "Legend" and a one-line description on the returned BeanDescriptor.

The table also lets me answer the default-property question without hard-coding an index. BeanInfo.getDefaultPropertyIndex returns the position of the default property in the array returned by getPropertyDescriptors, or -1 if there is none. The file's own comment states the ordering that matters: this class's properties come first, followed by the superclass ones. A table index is therefore also an index into the result array. The new override searches the table for "title" and returns its position, falling back to -1 if the row ever goes away. The parent class probably inherits the -1 default from the standard simple bean info today, so tools currently get no default at all.

As an example, take a tool that asks for the property descriptors while the superclass reports three properties. Today the result has fourteen slots. Indices 0 to 10 hold the legend's properties, from antiAliasing to floatingLayoutDirection, and indices 11 to 13 hold the superclass ones. Entry 1 has the name "antiAliasingText" and no description. Under the new code the array is exactly the same length and in exactly the same order. Entry 1 still has the programmatic name "antiAliasingText", but its display name is "Anti-Aliased Text" and it carries a short description about text anti-aliasing. getDefaultPropertyIndex returns 3, which is the slot of "title" in both the table and the result.

The order of the table rows has to match today's literal exactly, because the position of each property in the array is observable and the default index depends on it. I copy the names in their current sequence: antiAliasing, antiAliasingText, location, title, symbolSize, symbolTextSpacing, paintingBackground, interactive, movable, followChartResize, floatingLayoutDirection. thisClassProperties becomes an array sized from the table rather than an initializer. Its length is still eleven, so the arraycopy calls and the comment about indices 11 to 13 stay correct without change.

The superclass descriptors are not relabelled. They belong to another BeanInfo, and changing their names from here would be surprising and could fight with whatever that class already sets. Only descriptors this class creates are touched. The same goes for the bean descriptor, which is created fresh by createBeanDescriptor on each call. Setting its name does not alter anything shared, assuming the helper does not hand back a cached instance, which seems unlikely given that it receives a fresh attribute array each time.

For edge cases, createPropertyDescriptor probably fails loudly when a property does not exist rather than returning null. If the helper did return null, the current literal would put that null into the result, whereas the loop would throw a NullPointerException when it calls setDisplayName on it, and I do not add a guard. The static table is initialized before the static block that resolves legendClass, but neither depends on the other, so initialization order does not matter. getDefaultPropertyIndex does not touch legendClass, so calling it never triggers the superclass lookup.

The descriptions have to stay modest, because I am describing behaviour from property names rather than from the component's code. I word them as what the setting controls, such as whether graphics or text are anti-aliased, where the legend sits relative to the chart, the symbol size, or whether the legend can be moved. I avoid claims about value ranges or types that I cannot back up. The header comment of the class currently summarises what is supplied. It has to mention the labels, descriptions and default property so it does not understate the class.

A test should pin down four things. The names returned by getPropertyDescriptors, in order, are unchanged for the first eleven entries. Every one of those eleven has a display name different from its programmatic name and a non-empty short description. getDefaultPropertyIndex returns the index whose descriptor's name is "title". The bean descriptor reports "Legend" as its display name. A further check that the total length still equals eleven plus the superclass count guards the array assembly against regressions.

Nothing else in the file needs to move. The icon handling and classForName are unrelated to descriptors. The getAdditionalBeanInfo override keeps returning null. The public surface changes only by gaining one standard BeanInfo override and richer descriptor contents.

@@ -1,7 +1,9 @@
 /*
  * Describes a JavaBeans component, loaded by the name "ilog.views.chart.IlvLegend", to bean tools.
  * It supplies a bean descriptor, eleven property descriptors of its own placed before the
- * superclass ones, and icons for the four standard icon kinds. The component class is resolved
+ * superclass ones, and icons for the four standard icon kinds. The bean descriptor and this
+ * class's property descriptors carry display names and short descriptions, and the title is
+ * reported as the default property. The component class is resolved
  * once, when this class initializes.
  */
 package ilog.views.chart;
@@ -17,6 +19,23 @@
     private static final Class legendClass;
     static Class legendClassCache;
 
+    // Name, display name and short description of each property this class adds, in the order
+    // they are reported to bean tools.
+    private static final String[][] legendProperties = {
+            { "antiAliasing", "Anti-Aliasing", "Whether the legend graphics are drawn with anti-aliasing." },
+            { "antiAliasingText", "Anti-Aliased Text", "Whether the legend text is drawn with anti-aliasing." },
+            { "location", "Location", "Where the legend is placed with respect to the chart." },
+            { "title", "Title", "The title displayed by the legend." },
+            { "symbolSize", "Symbol Size", "The size of the symbols drawn for the legend items." },
+            { "symbolTextSpacing", "Symbol-Text Spacing", "The space between a legend item symbol and its text." },
+            { "paintingBackground", "Painting Background", "Whether the legend paints its background." },
+            { "interactive", "Interactive", "Whether the legend items respond to user interactions." },
+            { "movable", "Movable", "Whether the legend can be moved by the user." },
+            { "followChartResize", "Follow Chart Resize",
+                    "Whether the legend keeps its relative position when the chart is resized." },
+            { "floatingLayoutDirection", "Floating Layout Direction",
+                    "The direction in which items are laid out when the legend floats." } };
+
     static {
         // The cache is null at initialization, so this runs the lookup and fills both fields.
         legendClass = IlvLegendBeanInfo.legendClassCache != null
@@ -26,7 +45,10 @@
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(legendClass, new Object[0]);
+        final BeanDescriptor descriptor = createBeanDescriptor(legendClass, new Object[0]);
+        descriptor.setDisplayName("Legend");
+        descriptor.setShortDescription("A legend listing the items displayed by a chart.");
+        return descriptor;
     }
 
     @Override
@@ -40,17 +62,13 @@
                 .getPropertyDescriptors();
         // A null array from the superclass BeanInfo is treated as having no properties.
         final int superCount = superClassProperties != null ? superClassProperties.length : 0;
-        final PropertyDescriptor[] thisClassProperties = { createPropertyDescriptor(legendClass, "antiAliasing", null),
-                createPropertyDescriptor(legendClass, "antiAliasingText", null),
-                createPropertyDescriptor(legendClass, "location", null),
-                createPropertyDescriptor(legendClass, "title", null),
-                createPropertyDescriptor(legendClass, "symbolSize", null),
-                createPropertyDescriptor(legendClass, "symbolTextSpacing", null),
-                createPropertyDescriptor(legendClass, "paintingBackground", null),
-                createPropertyDescriptor(legendClass, "interactive", null),
-                createPropertyDescriptor(legendClass, "movable", null),
-                createPropertyDescriptor(legendClass, "followChartResize", null),
-                createPropertyDescriptor(legendClass, "floatingLayoutDirection", null) };
+        final PropertyDescriptor[] thisClassProperties = new PropertyDescriptor[legendProperties.length];
+        for (int i = 0; i < legendProperties.length; i++) {
+            final PropertyDescriptor property = createPropertyDescriptor(legendClass, legendProperties[i][0], null);
+            property.setDisplayName(legendProperties[i][1]);
+            property.setShortDescription(legendProperties[i][2]);
+            thisClassProperties[i] = property;
+        }
         // this class's properties come first, followed by the superclass ones
         final PropertyDescriptor[] result = new PropertyDescriptor[superCount + thisClassProperties.length];
         if (superCount > 0) {
@@ -62,6 +80,18 @@
             System.arraycopy(thisClassProperties, 0, result, 0, thisClassProperties.length);
         }
         return result;
+    }
+
+    @Override
+    public int getDefaultPropertyIndex() {
+        // This class's properties come first in getPropertyDescriptors, so a table index is also
+        // the index in the returned array.
+        for (int i = 0; i < legendProperties.length; i++) {
+            if ("title".equals(legendProperties[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
